The month count picker is meant to span the full screen width at the bottom, but its size is fixed in pixels when the dialog object is created. If the screen turns or its density changes before the dialog is shown, or shown again, it appears too narrow, too wide or at the wrong height. The width should always follow the screen, even while the picker is open, and the height should be 220dp at the density in force at each showing, overriding any height set on the window beforehand. Bottom placement and animation stay as they are.

The constructor asks the window manager for the default display's width, writes that number into the window attributes, and does the same with 220dp converted to pixels. Both are plain pixel counts taken at one moment. Nothing afterwards revisits them, so the window keeps the geometry of whatever screen existed when the object was built, not the one it is finally shown on.

This matters when a picker outlives a configuration change. An activity that handles rotation itself probably keeps its dialogs, and this one is easy to keep, since its options are handed over through setMonthOptions separately from construction. Say it is built in portrait on a screen 1080 pixels wide and shown after the device turns and the width is 1920. Today the width attribute is still 1080, which leaves 840 pixels of the screen's width uncovered. Built in landscape and shown in portrait, it asks for 1920 pixels on a 1080 pixel screen. The same happens if the screen turns while the picker is open.

For the width, the honest expression of "same as the screen" is MATCH_PARENT. The layout pass then resolves it against the space available, so the first example gives 1920 and the second 1080, and a turn while the dialog is open is covered too. The alternative the present code suggests is to repeat the getWidth measurement before each show, but that would still freeze a number and miss a turn during display. With MATCH_PARENT the window manager lookup has no purpose left, so it goes, while the WindowManager import is still needed for LayoutParams.

The height has no such symbolic value, because 220dp has to become pixels somewhere. I do that conversion in onStart, which Dialog runs when it is shown and before its window is added, including when it is shown again after a dismiss. Assuming dpToPx multiplies by the density, a picker built at density 2 gets 440 pixels and today keeps them at density 3; with the conversion in onStart it gets 660 at the next show. I use getContext there, since the constructor's context argument is not stored, and the 220 moves to a named constant beside the fields.

The gravity handling sits in the middle of the same block and is confusing: the window is first given CENTER_HORIZONTAL and then the live attributes are overwritten with BOTTOM. Only the second value survives. Since I am rewriting the attributes here anyway, I set BOTTOM once, together with the width, and pass both through setAttributes. The resulting gravity is identical, and the animation style that follows is untouched.

There is one effect a caller could notice. Code that changes the window's height between constructing the dialog and showing it would have that height replaced in onStart. A width or gravity set in that gap still holds, because onStart only writes the height. I think this is acceptable for a picker that defines its own height, but it should be checked that no caller adjusts it. The height attribute also holds its final value only once the dialog starts, which matters only to code that reads it earlier.

Two limits remain. If the density changes while the picker is already open, the height stays as it was until the next start. A hide followed by show does not go through onStart either, so the height also stays in that case. Neither affects the width, and rotation alone does not normally alter density, so I do not add a configuration listener for them.

A test should construct the dialog, show it, and check that the window attributes carry MATCH_PARENT, BOTTOM and the pixel value dpToPx gives for 220. It should then dismiss it, change the density of the resources, show it again and expect the new pixel value. A check on a device should build the picker in portrait, turn the screen and confirm that it spans the full width, both when shown after the turn and when turned while open.

@@ -2,7 +2,9 @@
  * A bottom-anchored, screen-wide wheel picker whose options come from the caller through
  * setMonthOptions. Confirm reports the wheel's selected index, not its text, to
  * DialogOptionListener, and both buttons dismiss. The constructor puts no items on the wheel, so
- * setMonthOptions has to run before the dialog is shown.
+ * setMonthOptions has to run before the dialog is shown. The window takes whatever width the
+ * screen has when it is laid out, and its height is worked out again each time the dialog starts,
+ * so a dialog that is kept across a screen change still fits.
  */
 package solrato.view.dialog;
 
@@ -24,6 +26,8 @@
  * 自定义月数选择框
  */
 public class MonthCountPickerDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final float WINDOW_HEIGHT_DP = 220.0F;// 对话框高度，单位dp
+
 	private DialogOptionListener callback;
 	private ArrayList<String> months;// 用来保存月份的数据
 	private WheelView wheelView;// 选择的控件
@@ -33,22 +37,31 @@
 		setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.dialog_month_count_picker_view);
 
-		// 获取屏幕尺寸
-		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The width is left to the layout pass instead of being measured here, so it follows the
+		// screen when it turns. The height is set in onStart.
 		Window mDialogWindow = getWindow();
 		WindowManager.LayoutParams mParams = mDialogWindow.getAttributes();
-		mParams.width = mWindowManager.getDefaultDisplay().getWidth();// 宽度与屏幕相同
-		mParams.height = DensityUtil.dpToPx(context, 220.0F);
+		mParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度与屏幕相同
+		mParams.gravity = Gravity.BOTTOM;// 设置提示框的位置
 		mDialogWindow.setAttributes(mParams);
-		mDialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		// Replaces the CENTER_HORIZONTAL gravity set just above, so the window sits at the bottom.
-		getWindow().getAttributes().gravity = Gravity.BOTTOM;// 设置提示框的位置
 		mDialogWindow.setWindowAnimations(R.style.PickerViewDialogAnimation);
 		this.callback = pCallback;
 		findViewById(R.id.MonthCountPickerDialog_iv_Cancel).setOnClickListener(this);
 		findViewById(R.id.MonthCountPickerDialog_iv_Confirm).setOnClickListener(this);
 		wheelView = (WheelView) findViewById(R.id.MonthCountPickerDialog_wv_MonthCountInfo);
+	}
+
+	/**
+	 * 每次显示前按当前屏幕密度重新计算高度
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window is added, so the new height applies to this showing.
+		Window mDialogWindow = getWindow();
+		WindowManager.LayoutParams mParams = mDialogWindow.getAttributes();
+		mParams.height = DensityUtil.dpToPx(getContext(), WINDOW_HEIGHT_DP);
+		mDialogWindow.setAttributes(mParams);
 	}
 
 	/**
